When a station fact ranking response arrives, its whole JSON text is turned into objects on the UI thread. A ranking can cover many stations with many readings each, so this work grows with the response and can hold up drawing and touch handling just as the list is about to refresh. Keep that text parsing off the UI thread. What the user ends up seeing must stay the same, including for a body that is not valid JSON: it is still logged, the list is still emptied, and the adapter is still not notified.

The body is already read on the OkHttp callback thread, but the text only becomes a JSON tree inside the Runnable passed to `runOnUiThread`, at `val item = JSONObject(string)`. Android's `JSONObject(String)` constructor is eager: it scans every character and allocates an object for every station, key and value before it returns. That cost grows with the length of the body, and the UI thread pays all of it in a single step. `DecisionTempFragment` enqueues this callback for its ranking requests, so the cost recurs with each successful response.

Building the tree needs no view, no adapter and no fragment state; its only input is the string. That makes it safe to run on the callback thread, just before the Runnable is posted. The Runnable then captures a finished tree and starts reading it from the `isNull("data")` test. Posting to the main looper publishes the tree safely to the UI thread, and the callback thread does not touch it afterwards, so no locking is needed.

I considered moving the reading of each station to the callback thread as well. It would take more work off the UI thread, but those stations go into `fragment.dataList`, which the adapter probably reads while drawing, so that list must only change on the UI thread. Doing it properly would need a separate list, and a station that fails part way would still have to leave the earlier stations in place. Parsing the raw text is the part that separates cleanly, and it is probably a large share of the total, so I limit the change to that.

The failure order needs care. Today a body that is not a JSON object throws after `fragment.dataList.clear()`, so the list ends up empty and the adapter is not told. If the constructor simply moved ahead of `runOnUiThread` with no handling, the `JSONException` would escape from `onResponse` and the Runnable would never be posted, which would leave the old list in place. I therefore catch the exception next to the parse, print it with `printStackTrace()` as the existing handler does, and pass null on. The Runnable is still posted, the list is still cleared, and a null check skips everything under `data`.

Take the body `<html>` as an example. Under the present lines the list is cleared, the constructor throws on the UI thread, and the trace is printed there. Under the new lines the helper prints the trace on the callback thread and returns null, then the Runnable clears the list and stops at `item != null`. For `{"data":{"list":[]}}`, both versions reach `item.getJSONObject("data")` with an equal tree; the only difference is which thread built it.

An empty body needs its own answer, because `JSONObject("")` throws. It carries nothing to parse, so the helper returns null for it without printing a trace. The existing catch inside the Runnable has to stay, since `getJSONObject("data")` and the later reads can still throw on a well-formed tree whose values have the wrong type.

There are two small timing effects. The fragment may detach while the text is being parsed; the `isAdded` check inside the Runnable still covers that, and the worst result is a wasted parse or a trace printed for a screen that has gone. Also, the Runnable is now posted after parsing instead of before it, so two overlapping responses could be posted in a different order. Their order already depended on which body finished reading first, so this adds no new kind of race.

A test should use a valid body, a body such as `<html>` and an empty one, and hold back the UI thread while `onResponse` runs. It should check that `onResponse` returns normally in all three cases and that a trace is printed only for `<html>`. Once the UI work is released, `<html>` should leave `dataList` empty without notifying the adapter. The comments that place the parse after the clearing also have to be reworded, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Handles the HTTP response for station fact rankings and turns it into the header row, the
  * station list and the level distribution rows of DecisionTempFragment. OkHttp calls onResponse on
- * a background thread, where the body is read; all list and view work is then posted to the UI
- * thread. The fragment's rankSelectType and rankSelectTypeStr choose the header captions and cell
- * colours. Stations from data.list fill the fragment's dataList, and mAdapter is then told to
- * redraw with the same selection. Entries in data.distribution become three parallel rows of
- * level, count and proportion cells. Every view is reached through the fragment's listBinding.
+ * a background thread, where the body is read and parsed as JSON; all list and view work is then
+ * posted to the UI thread. The fragment's rankSelectType and rankSelectTypeStr choose the header
+ * captions and cell colours. Stations from data.list fill the fragment's dataList, and mAdapter is
+ * then told to redraw with the same selection. Entries in data.distribution become three parallel
+ * rows of level, count and proportion cells. Every view is reached through the fragment's
+ * listBinding.
  */
 package com.tj.fragment
 
@@ -54,9 +55,12 @@
 
         // 防止崩溃
         if (!fragment.isAdded) return
-        // The body is read on the OkHttp callback thread, and views are touched only inside this
-        // Runnable on the UI thread; the isAdded checks before and inside it keep the UI work
-        // from running once the fragment has detached.
+        // The JSON text is parsed here, on the OkHttp callback thread, because the cost grows with
+        // the number of stations and would otherwise hold up drawing.
+        val item = parseBody(string)
+        // Views and dataList are touched only inside this Runnable on the UI thread; the isAdded
+        // checks before and inside it keep the UI work from running once the fragment has
+        // detached.
         fragment.activity?.runOnUiThread(Runnable {
             if (!fragment.isAdded) return@Runnable
             // 刷新整体页面
@@ -149,16 +153,14 @@
                             fragment.listBinding.listViewTitle.tvValue2.visibility = View.VISIBLE
                         }
                     }
-                    // The list is cleared before parsing, so a response that fails to parse part
-                    // way leaves only the stations read before the failure, and the adapter is not
+                    // The list is cleared before the stations are read, so a response with a bad
+                    // entry leaves only the stations read before it, and the adapter is not
                     // notified in that case.
                     fragment.dataList.clear()
-                    // If the body is not a JSON object, parsing fails here after the list was
-                    // cleared. The list is left empty and the adapter is not told.
-                    val item = JSONObject(string)
-                    // When "data" or "list" is missing or null, the list stays empty but the
-                    // adapter is not notified and the no-data text is not updated.
-                    if (!item.isNull("data")) {
+                    // item is null when the body was not a JSON object. In that case, and when
+                    // "data" or "list" is missing or null, the list stays empty but the adapter is
+                    // not notified and the no-data text is not updated.
+                    if (item != null && !item.isNull("data")) {
                         // getJSONObject throws when data is present but is not an object, and this
                         // ends the whole update.
                         val obj = item.getJSONObject("data")
@@ -577,4 +579,18 @@
         })
     }
 
+    /**
+     * Parses the response text and touches no view or fragment state, so it can run on any thread.
+     * Returns null for an empty body, and also for text that is not a JSON object, which is logged.
+     */
+    private fun parseBody(string: String): JSONObject? {
+        if (TextUtils.isEmpty(string)) return null
+        return try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
